When NeoForge's context-aware model path cannot be used, this helper fails silently: collectParts and isContextAware just answer false. A caller cannot tell that apart from an ordinary model that does not implement the extension. That matters because there are two quite different failures behind it. Either NeoForge is absent, which is expected, or the extension is present but its collectParts no longer has the expected shape, which is a real incompatibility. Callers should be able to ask whether the path is usable at all and, when it is not, get a short readable explanation.

Today the nested holder ContextCollectParts resolves two things once. EXTENSION is the extension class, loaded by name without initialising it. METHOD is the first public collectParts on that class that has five parameters and a List-assignable last parameter. Both public entry points guard on those fields. collectParts checks that method and extension are non-null, that the model is non-null, and that the model is an instance of the extension. isContextAware checks the same fields before it consults the ClassValue cache. If either lookup failed, both methods return false, and so does a plain model. The three cases cannot be told apart from outside.

Those cases mean different things to a maintainer. A null EXTENSION means NeoForge is not loaded, and the fallback is correct. A non-null EXTENSION with a null METHOD means NeoForge is present but findCollectParts found no matching overload. That points to a changed signature, and every lantern then quietly loses the context-aware geometry. A false answer for a plain model is simply normal. Callers such as the renderer and the render helper treat a false collectParts as "use the vanilla parts", so nothing in the program ever reports the second case.

I want two small public queries. The first is isAvailable(), true exactly when both EXTENSION and METHOD resolved. The second is unavailableReason(), which returns an Optional<String>: empty when the path is usable, and a sentence saying what is missing when it is not. I choose Optional over a nullable String because the empty case is the normal one on NeoForge, and callers should not have to remember a null check for a diagnostic. A caller can log it once at startup, or show it on a debug screen, without knowing anything about reflection.

The reason is computed once, inside the holder, as a third static final field, UNAVAILABLE_REASON, produced by a new describeUnavailable(EXTENSION, METHOD). The holder's javadoc already warns that field order matters because findCollectParts reads EXTENSION. The new field depends on both earlier ones, so it has to be declared after METHOD, and I extend that comment to say so. The ClassValue stays where it is. It only reads METHOD lazily, in computeValue, so its position does not change.

I considered recording the reason inside loadExtension and findCollectParts themselves, for example by storing the caught ClassNotFoundException. That would need either mutable static state in the holder or returning a pair from each helper. Both are clumsier than deriving the reason afterwards from the two fields that already exist. The exception's message is only the class name, and EXTENSION_CLASS already holds that, so nothing is lost by not keeping it.

For a missing class the text is EXTENSION_CLASS followed by "is not on the class path". For a present class without a match, the useful part is what the class does declare. describeUnavailable walks type.getMethods(), the same source findCollectParts searches. It collects every public method named collectParts and renders each as collectParts(...) with the simple names of its parameter types, joined by a StringJoiner. If there are none, the reason says the extension declares no public collectParts. Otherwise it says there is no five-argument collectParts taking a List and lists what was found. That turns a silent mismatch into something a maintainer can act on straight away.

A concrete case without NeoForge: EXTENSION is null, so METHOD is null too. Today collectParts(model, view, pos, state, random, parts) returns false and isContextAware(model) returns false, and that is all a caller learns. Afterwards both still return false. isAvailable() is false, and unavailableReason() holds "net.neoforged.neoforge.client.extensions.BlockStateModelExtension is not on the class path".

Second case: the class loads, but its only collectParts has four parameters, say types A, B, C and List. findCollectParts rejects it on the count, so METHOD is null, and today both entry points return false exactly as in the first case. Afterwards they still do. The reason now reads "…BlockStateModelExtension has no five-argument collectParts taking a List; found collectParts(A, B, C, List)". On a normal NeoForge install, isAvailable() is true and unavailableReason() is empty.

To make sure "available" means the same thing everywhere, I rewrite the null checks in collectParts and isContextAware to call isAvailable() instead of testing the two fields inline. The conditions are equivalent, because both read the same final fields, and the model-null and isInstance checks stay as they are. The local extension variable is still needed for isInstance, and method for invoke. Once isAvailable() is true, neither can be null. This makes the javadoc promise of isAvailable hold by construction: when it is false, both methods answer false.

Nothing callers rely on changes. The signatures and results of collectParts and isContextAware stay the same, and so do their exceptions: IllegalStateException wrapping, and unwrapped RuntimeException or Error. overrides keeps its behaviour too. The new methods only add to the public surface. Each existing call passes a model and the five other arguments exactly as before and gets the same boolean back. The class header comment currently says that when a lookup fails, "both public methods return false". That becomes inaccurate once there are four public methods, so I reword it to name collectParts and isContextAware and to mention the two new queries.

On edge cases: describeUnavailable is only reached during holder initialisation. It runs getMethods() a second time only when METHOD is null, which is the failure case, so the normal path pays nothing extra. A parameter-less collectParts would render as collectParts(), which is still readable. Array parameter types render through getSimpleName as, for example, Object[]. Calling unavailableReason() or isAvailable() triggers holder initialisation just as the existing methods do. That initialisation was already bound to happen the first time a model was rendered, so moving it earlier at most shifts when the class is loaded.

The change needs java.util.Optional for the return type, and java.util.ArrayList and java.util.StringJoiner for building the reason. All three are standard library and are imported next to the existing java.util.List.

Tests should pin down a few things. With the extension absent, isAvailable() is false and unavailableReason() is present and starts with the full class name. When collectParts and isContextAware are given a plain Object, they still return false and do not throw. Where a test class loader can supply a fake extension interface whose collectParts has the wrong arity, the reason should list that method's signature. On a class path with the real extension, unavailableReason() should be empty.

@@ -1,16 +1,20 @@
 /*
  * Calls NeoForge's context-aware collectParts on a block model by reflection, so this code runs
  * whether or not NeoForge is present. The nested holder loads the extension class by name and
- * finds its five-argument collectParts the first time either public method touches it. When either
- * lookup fails, both public methods return false. isContextAware also asks, with the answer cached
- * per model class, whether that class's public collectParts is declared outside the extension
- * interface.
+ * finds its five-argument collectParts the first time a public method touches it. When either
+ * lookup fails, collectParts and isContextAware return false, while isAvailable and
+ * unavailableReason report the failure and what caused it. isContextAware also asks, with the
+ * answer cached per model class, whether that class's public collectParts is declared outside the
+ * extension interface.
  */
 package dev.ixdevan.swinginglanterns.client.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Reaches NeoForge's context-aware block model collectParts through
@@ -29,6 +33,24 @@
     }
 
     /**
+     * True when NeoForge's extension class was found and declares the
+     * five-argument collectParts this class calls. When false, collectParts
+     * and isContextAware always answer false.
+     */
+    public static boolean isAvailable() {
+        return ContextCollectParts.EXTENSION != null && ContextCollectParts.METHOD != null;
+    }
+
+    /**
+     * Why the context-aware path is unavailable, or empty when it is
+     * available. Meant for diagnostics, so a caller can tell an absent
+     * NeoForge apart from an extension whose collectParts no longer matches.
+     */
+    public static Optional<String> unavailableReason() {
+        return Optional.ofNullable(ContextCollectParts.UNAVAILABLE_REASON);
+    }
+
+    /**
      * Calls the model's context-aware collectParts; false when the extension
      * is unavailable or the model does not implement it.
      */
@@ -43,7 +65,7 @@
         Class<?> extension = ContextCollectParts.EXTENSION;
         // The isInstance check makes sure invoke is only reached with a receiver of the interface
         // type, so a plain model is answered with false instead of a reflection error.
-        if (method == null || extension == null || model == null || !extension.isInstance(model)) {
+        if (!isAvailable() || model == null || !extension.isInstance(model)) {
             return false;
         }
 
@@ -78,8 +100,7 @@
      */
     public static boolean isContextAware(Object model) {
         Class<?> extension = ContextCollectParts.EXTENSION;
-        if (ContextCollectParts.METHOD == null
-            || extension == null
+        if (!isAvailable()
             || model == null
             || !extension.isInstance(model)) {
             return false;
@@ -106,10 +127,12 @@
     private static final class ContextCollectParts {
         /**
          * The field order matters: EXTENSION must be set before METHOD, because findCollectParts
-         * reads it. A missing class leaves both fields null.
+         * reads it, and UNAVAILABLE_REASON comes after both, because describeUnavailable reads
+         * them. A missing class leaves both EXTENSION and METHOD null.
          */
         private static final Class<?> EXTENSION = loadExtension();
         private static final Method METHOD = findCollectParts(EXTENSION);
+        private static final String UNAVAILABLE_REASON = describeUnavailable(EXTENSION, METHOD);
         private static final ClassValue<Boolean> OVERRIDDEN = new ClassValue<>() {
             @Override
             protected Boolean computeValue(Class<?> type) {
@@ -140,5 +163,35 @@
             }
             return null;
         }
+
+        private static String describeUnavailable(Class<?> type, Method method) {
+            if (type == null) {
+                return EXTENSION_CLASS + " is not on the class path";
+            }
+            if (method != null) {
+                return null;
+            }
+            // Listing every public collectParts the extension does have points at a changed
+            // signature, instead of leaving only the bare fact that nothing matched.
+            List<String> found = new ArrayList<>();
+            for (Method candidate : type.getMethods()) {
+                if (candidate.getName().equals("collectParts")) {
+                    found.add(signature(candidate));
+                }
+            }
+            if (found.isEmpty()) {
+                return EXTENSION_CLASS + " declares no public collectParts";
+            }
+            return EXTENSION_CLASS + " has no five-argument collectParts taking a List; found "
+                + String.join(", ", found);
+        }
+
+        private static String signature(Method method) {
+            StringJoiner joiner = new StringJoiner(", ", method.getName() + "(", ")");
+            for (Class<?> parameter : method.getParameterTypes()) {
+                joiner.add(parameter.getSimpleName());
+            }
+            return joiner.toString();
+        }
     }
 }
